Paging in the consumption detail list loses its place when loads overlap or fail. A pull-to-refresh during a running load-more makes the late page be treated as the refreshed first page. A failed refresh keeps the old rows but restarts the page count, so the next load-more fetches rows already shown. A failed load-more whose error was handled elsewhere leaves the footer loading. Rows must stay complete and in order: a refresh pulled during a load-more waits for it, failures keep the list's position, the footer always settles, and replies nobody awaits are ignored.

The paging state of this screen is two fields, loadMode and pageNum, and both are written when a request starts. The listeners set loadMode and call loadData, which sets pageNum to 1 for a refresh or increments it for a load-more. When the reply arrives, the handler reads loadMode again to decide what the rows are. That only works if nothing touches the fields between request and reply, and nothing guarantees it.

Half of the overlap is already covered. The load-more listener checks refreshLayout.isRefreshing() and closes the footer without a request, and its comment gives shared state as the reason. The opposite order has no such check: onRefresh sets loadMode to REFRESH and calls loadData whatever else is running. So a pull during a load-more rewrites the state under a request that is still out.

Take a list with three pages loaded, so pageNum is 3. Scrolling starts a load-more, pageNum becomes 4 and loadMode is LOAD. The user pulls to refresh before the reply, so loadMode becomes REFRESH and pageNum 1, and a second job starts. If the page 4 reply comes first, it stops the spinner and goes down the refresh path as if it were page 1. If it comes second, it does the same after the real first page, and the list is left wrong.

The second fault needs no overlap. With the same three pages, a refresh sets pageNum to 1 before anything has come back. If it fails, the non-empty list keeps its rows, but pageNum stays at 1, because the failure path only undoes the increment of a load-more. The next load-more asks for page 2 and appends rows that are already on screen.

The third fault is in the footer. loadMoreFail is called only inside the block guarded by !result.isExceptionHandled. When a load-more fails with an error that was already handled elsewhere, pageNum is put back but the adapter never hears that the load ended. The footer then probably stays in its loading state, and the adapter probably asks for nothing more until a refresh resets it.

The first two come from treating a request as done when it is sent. I want pageNum to mean the last page that really arrived, and loadMode to mean the request now running, with DEFAULT for none. The page to ask for then follows from the two: 1 for a refresh, pageNum + 1 for a load-more. Neither changes while a request is out, so requestedPage gives the same answer when the parameters are built and when the reply is accepted.

With that meaning, pageNum moves in one place, on success. In the failed refresh example it stays at 3 and the next load-more asks for page 4, which follows the rows on screen. A failed load-more for page 3 leaves it at 2 and the next attempt asks for page 3, the same result as today without having to decrement anything.

To keep loadMode stable I allow one request at a time. Both listeners go through requestLoad, which starts a load only when loadMode is DEFAULT. A refresh asked for during a load-more is remembered in refreshPending, and any other overlap is dropped: a second refresh adds nothing to the one running, and a second load-more would ask for the same page twice, since pageNum has not moved yet.

The obvious alternative is to tag each request and match the reply to it. That would let a refresh start at once and the stale page be thrown away. But the handler uses nothing in the reply that identifies its request, so it would probably mean changing the event and the job as well. Queuing the refresh stays inside this screen, at the price of waiting for the load-more to finish.

While a refresh waits, the load-more reply is still applied as a normal page. I prefer that to dropping it: if the refresh then fails, the rows and pageNum still agree. In the overlap example, page 4 goes through the load-more path and pageNum becomes 4, then the refresh asks for page 1. If it succeeds the list starts again at page 1, and if it fails the next load-more asks for page 5.

The spinner needs a matching rule. Today any reply stops it, so a load-more reply would end it while the refresh had not even started. It should stop only for a reply in REFRESH mode. For a waiting refresh it keeps turning through the load-more reply, which is what the user expects after pulling. The load-more listener keeps its isRefreshing check and also tests loadMode, so the footer is closed during a refresh whatever the layout reports.

A reply that arrives when loadMode is DEFAULT now returns at once. Nothing on this screen is waiting for it, and neither the page number nor the rows should depend on it. The mode is released only after the reply has been shown, since the display code still reads it, and the waiting refresh starts after that. Clearing refreshPending before calling requestLoad means the refresh runs once and not again after its own reply.

The cost of a gate is that it must always open again. If a job could end without posting a result, loadMode would stay set and later pulls would do nothing, where today a new pull simply sends another request. The job probably posts a result on failure too, given that the handler already deals with failed ones, but this has to be checked in GetMultiConsumptionDetailJob and in how the base activity registers for events. The launch from the statistics fragment takes the same parameter as before, so nothing changes there.

Tests should drive the listeners and post replies by hand. After three pages and a failed refresh, the next load-more must request page 4. A pull during a load-more must send nothing until that reply arrives, then exactly one request for page 1, with the spinner still on in between. A load-more failure with isExceptionHandled set must put the footer in its failed state without a toast. A reply with no request running must leave the rows and the next requested page alone.

@@ -64,10 +64,12 @@
 
   private View headerView;
 
-  //当前页码
+  //已成功加载的最后一页页码，0表示尚未加载
   private int pageNum;
-  //当前加载模式
+  //正在执行的请求的加载模式，DEFAULT表示当前没有请求
   private RefreshMode loadMode = RefreshMode.DEFAULT;
+  //加载更多期间触发了下拉刷新，等加载更多返回后再执行
+  private boolean refreshPending;
   //按ppid缓存的项目信息
   private SparseArray<ProjInfo> projInfoCache = new SparseArray<>();
 
@@ -122,8 +124,7 @@
     refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
       @Override
       public void onRefresh(MaterialRefreshLayout refreshLayout) {
-        loadMode = RefreshMode.REFRESH;
-        loadData();
+        requestLoad(RefreshMode.REFRESH);
       }
     });
 
@@ -151,15 +152,14 @@
     adapter.setOnLoadMoreListener(new com.chad.library2.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // A load-more during a running refresh is closed at once without a request. Both share
-        // loadMode and pageNum, so the refresh result would otherwise be handled as an appended
-        // page.
-        if (refreshLayout.isRefreshing()) {
+        // A load-more during a running or waiting refresh is closed at once without a request.
+        // The refresh starts the list again at page 1, so a page asked for now would not follow
+        // on from it.
+        if (loadMode == RefreshMode.REFRESH || refreshLayout.isRefreshing()) {
           adapter.loadMoreComplete();
           return;
         }
-        loadMode = RefreshMode.LOAD;
-        loadData();
+        requestLoad(RefreshMode.LOAD);
       }
     });
 
@@ -199,30 +199,69 @@
     param.consumptionName = localParam.consumptionName;
     param.consumptionUnit = localParam.consumptionUnit;
 
-    // REFRESH restarts at page 1, LOAD advances one page and DEFAULT leaves pageNum as it is;
-    // after a refresh and two load-mores the request asks for page 3.
-    if (loadMode == RefreshMode.REFRESH) {
-      pageNum = 1;
-    } else if (loadMode == RefreshMode.LOAD) {
-      pageNum ++;
-    }
-
-    param.pageNum = pageNum;
+    param.pageNum = requestedPage();
     param.pageSize = PAGE_SIZE;
 
     // localParam.projInfo is passed to the job alongside the request parameters.
     startJob(new GetMultiConsumptionDetailJob(param, localParam.projInfo));
   }
 
+  /**
+   * 发起一次加载，同一时间只允许一个请求
+   */
+  private void requestLoad(RefreshMode mode) {
+    // The reply is handled according to loadMode, so loadMode must not change before it arrives.
+    // A refresh asked for during a load-more is remembered and runs right after it; any other
+    // overlapping call is dropped.
+    if (loadMode != RefreshMode.DEFAULT) {
+      if (loadMode == RefreshMode.LOAD && mode == RefreshMode.REFRESH) {
+        refreshPending = true;
+      }
+      return;
+    }
+
+    loadMode = mode;
+    loadData();
+  }
+
+  /**
+   * 当前请求对应的页码：刷新取第一页，加载更多取已加载页的下一页
+   */
+  private int requestedPage() {
+    return loadMode == RefreshMode.REFRESH ? 1 : pageNum + 1;
+  }
+
   public void onEventMainThread(ConsumptionEntity.MultiConsumptionDetailResult result) {
-    // The spinner is ended first so it stops on both success and failure.
-    if (refreshLayout.isRefreshing()) {
+    // Without a running request there is nothing this reply could belong to.
+    if (loadMode == RefreshMode.DEFAULT) {
+      return;
+    }
+
+    // The spinner stops on both success and failure of a refresh. A load-more reply leaves it
+    // alone, because it then belongs to a refresh that is still waiting.
+    if (loadMode == RefreshMode.REFRESH && refreshLayout.isRefreshing()) {
       refreshLayout.finishRefresh();
     }
 
+    showResult(result);
+
+    // Released only after the reply has been shown, since showResult still reads loadMode.
+    loadMode = RefreshMode.DEFAULT;
+    if (refreshPending) {
+      refreshPending = false;
+      requestLoad(RefreshMode.REFRESH);
+    }
+  }
+
+  /**
+   * 按当前加载模式展示请求结果
+   */
+  private void showResult(ConsumptionEntity.MultiConsumptionDetailResult result) {
     if (result.isSucc && result.consumptionDetails != null) {
       //填充已缓存的项目信息
       attachProjInfo(result.consumptionDetails);
+      // The page counts as loaded only now that its rows are here.
+      pageNum = requestedPage();
 
       if (loadMode == RefreshMode.REFRESH) {
         // The header is added only when the header layout is absent or empty, so repeated
@@ -244,15 +283,15 @@
       return;
     }
 
-    // A failed load-more undoes the increment, so a failed request for page 3 leaves pageNum at 2
-    // and the next attempt asks for page 3 again.
+    // pageNum has not moved, so after a failed request for page 3 the next attempt asks for page 3
+    // again. The footer must leave its loading state even if the error was handled elsewhere.
     if (loadMode == RefreshMode.LOAD) {
-      pageNum --;
+      adapter.loadMoreFail();
     }
 
     // Errors already handled elsewhere are not shown again. A failed refresh on an empty list
-    // shows a retry view that refreshes again, while a non-empty list keeps its rows and only gets
-    // a toast.
+    // shows a retry view that refreshes again, while a non-empty list keeps its rows, together
+    // with the pageNum they belong to, and only gets a toast.
     if (!result.isExceptionHandled) {
       if (loadMode == RefreshMode.REFRESH) {
         if (adapter.getData().isEmpty()) {
@@ -267,7 +306,6 @@
           Toast.makeText(this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
         }
       } else if (loadMode == RefreshMode.LOAD) {
-        adapter.loadMoreFail();
         Toast.makeText(this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
       }
     }
